The row binding in the guides list adapter is one long block that mixes title, author and time handling. The creation-time part parses the same string into a number again for each call that uses it. It also repeats the whole `formatTime` call just to switch between the clock-only and clock-plus-date patterns, and those patterns sit as bare literals in the middle of the logic. Please untangle the row binding so each concern reads on its own and the time label logic is stated once. Rows must look exactly as they do today, including rows whose time string is not numeric.

Today `getRealView` does two jobs in one method. It obtains or creates a `GuidesViewHolder` for the row. Then, inside `if (_data.size() > 0)`, it fills the holder from the `GuidesNews` at `position`. The fill step sets the title and the author line, which is `R.string.uc_by` followed by the author. It then handles the creation time inside a nested pair of conditions. When `AppController.isNumeric(createTimeStr)` holds, the code calls `Long.valueOf(createTimeStr)` once for `isSameDay`. It then calls `Long.valueOf(createTimeStr)` again inside whichever `formatTime` branch runs. The two branches differ only in the pattern string, `"hh:mm a"` against `"hh:mm a M-dd-yyyy"`. Everything else is copied: the parse, the `Locale.ENGLISH` argument and the `setText` target.

The awkwardness comes from that duplication. The only real decision is which pattern applies, but it is written as two full statements, and the patterns are anonymous literals buried in them. Anyone changing the date layout or the locale has to change both branches and keep them in step. The string is also parsed twice on every numeric row for no reason.

I want the pattern choice to be its own small step, with the rest written once. I will name the two patterns as private constants, `SAME_DAY_PATTERN` and `OTHER_DAY_PATTERN`, each with a short comment saying when it applies. A private static helper, `timePattern`, takes the parsed time and returns one constant or the other according to `AppController.isSameDay`. The filling of a row moves into a private `bindItem(holder, item)`. That leaves `getRealView` responsible only for the holder and for calling `bindItem` when `_data` is not empty.

Another option is a helper that returns the finished label string, with the caller setting it only when the result is not null. I am not taking that route because it would need the return type of `AppController.formatTime` to be assignable to `String`. Today the code only passes that result straight into `setText`, so I will keep it that way. `bindItem` will still call `formatTime` and hand the result directly to `holder.modifyTime.setText`. I also keep the parsed value as a `Long` from `Long.valueOf`, the same type the current calls to `isSameDay` and `formatTime` receive. That rules out any chance of a different overload being picked.

The behaviour to preserve is spelled out in the existing comment. The time label is written only for numeric strings, so a recycled row can keep an earlier row's time. This is a refactor, not a fix, so `bindItem` keeps that guard exactly. When `isNumeric` is false, `modifyTime` is left untouched, and the comment moves along with the code it describes. The `_data.size() > 0` check and the direct use of `position` as the `_data` index also stay where they are.

Two examples show the result. Take a numeric `createTimeStr` that `isSameDay` accepts. Today the string is parsed twice, and `formatTime` gets the value, `"hh:mm a"` and `Locale.ENGLISH`. Afterwards it is parsed once, `timePattern` returns `SAME_DAY_PATTERN`, which is `"hh:mm a"`, and `formatTime` gets the same three arguments. Now take a string like `"abc"`. Today `isNumeric` fails, nothing is parsed and the label keeps whatever it held. Afterwards exactly the same happens, because the guard comes first in `bindItem`.

There is one small tidy-up in the holder part. `getRealView` assigns `mContext = parent.getContext()` and on the very next lines calls `parent.getContext()` again for the `LayoutInflater`. Using `mContext` there reads more clearly and is the same object. The assignment itself stays at the top of the method. `bottomclick` relies on `mContext` having been set while binding rows, as the field comment says, and `bindItem` uses it for the author prefix. Since `bindItem` only runs after that assignment, the field is always set when it is read there.

Nothing outside the class changes. `GuidesListAdapter` is still created with its no-argument constructor. `getRealView`, `bottomclick` and `getButtonText` keep their signatures, and every new member is private. The layout, string resources and `AppController` calls are the same ones used today. The only import needed, `java.util.Locale`, is already present.

A test should pin down three cases. First, a same-day numeric time should reach `formatTime` with `"hh:mm a"`. Second, an older numeric time should reach it with `"hh:mm a M-dd-yyyy"`, both with `Locale.ENGLISH`. Third, a non-numeric string should leave a previously set `modifyTime` text as it was. Checking that the author text is still the `uc_by` prefix plus the author name would confirm `bindItem` carries over the non-time fields unchanged.

@@ -21,6 +21,16 @@
 import java.util.Locale;
 
 public final class GuidesListAdapter extends ListBaseAdapter {
+
+  /**
+   * Time-only pattern for guides created today.
+   */
+  private static final String SAME_DAY_PATTERN = "hh:mm a";
+
+  /**
+   * Pattern for older guides, which also shows the date.
+   */
+  private static final String OTHER_DAY_PATTERN = "hh:mm a M-dd-yyyy";
 
   /**
    * This is set only in getRealView, so bottomclick depends on a row having been bound with an
@@ -49,29 +59,39 @@
     GuidesViewHolder holder;
     mContext = parent.getContext();
     if (convertView==null || convertView.getTag()==null) {
-      convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.uc_list_cell_guides, null);
+      convertView = LayoutInflater.from(mContext).inflate(R.layout.uc_list_cell_guides, null);
       holder = new GuidesViewHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (GuidesViewHolder)convertView.getTag();
     }
     if (_data.size() > 0) {
-      GuidesNews item = (GuidesNews) _data.get(position);
-      holder.title.setText(item.getTitle());
-      holder.author.setText(mContext.getResources().getString(R.string.uc_by) + item.getAuthor());
-      String  createTimeStr = item.getCreatetime();
-      // The time label is written only for numeric strings, so a recycled row can keep a previous
-      // row's time.
-      if(AppController.isNumeric(createTimeStr)){
-        if (AppController.isSameDay(Long.valueOf(createTimeStr))) {
-          holder.modifyTime.setText(AppController.formatTime(Long.valueOf(createTimeStr), "hh:mm a", Locale.ENGLISH));
-        } else {
-          holder.modifyTime.setText(AppController.formatTime(Long.valueOf(createTimeStr),"hh:mm a M-dd-yyyy", Locale.ENGLISH));
-        }
-      }
+      bindItem(holder, (GuidesNews) _data.get(position));
     }
 
     return convertView;
   }
 
+  /**
+   * Fills one row from a guide item.
+   */
+  private void bindItem(GuidesViewHolder holder, GuidesNews item) {
+    holder.title.setText(item.getTitle());
+    holder.author.setText(mContext.getResources().getString(R.string.uc_by) + item.getAuthor());
+    String createTimeStr = item.getCreatetime();
+    // The time label is written only for numeric strings, so a recycled row can keep a previous
+    // row's time.
+    if (AppController.isNumeric(createTimeStr)) {
+      Long createTime = Long.valueOf(createTimeStr);
+      holder.modifyTime.setText(AppController.formatTime(createTime, timePattern(createTime), Locale.ENGLISH));
+    }
+  }
+
+  /**
+   * Picks the clock-only pattern for today and the clock-and-date pattern otherwise.
+   */
+  private static String timePattern(Long createTime) {
+    return AppController.isSameDay(createTime) ? SAME_DAY_PATTERN : OTHER_DAY_PATTERN;
+  }
+
 }
